When playSequence runs more than one animation, the view is meant to ignore touch until playback is over. However, it becomes enabled again as soon as the second animation starts, so the user can tap it for most of the sequence. Cancelling is also unreliable: neither playSequence nor playAnimation re-enables the view when it is told only about the cancel, so the view can stay dead to touch.

Keep the view disabled from the first animation's start until the last one ends, and make it usable again whenever a single animation or a sequence is cancelled. Existing calls must keep working unchanged.

playSequence currently registers a listener that only advances index, and it delegates each step to playAnimation. playAnimation registers a listener of its own, which sets isEnabled to false on start and back to true on end. During a sequence, two kinds of listener are therefore attached to the same view, and neither knows about the other. The sequence listener knows whether more animations follow but never touches isEnabled. The listener from playAnimation controls isEnabled but treats every end as the end of playback.

The order of the callbacks turns this into a visible fault. Take two animations, A and B. When A ends, the sequence listener probably runs first, because it is registered first. It moves index from 0 to 1, finds 1 < 2 and calls playAnimation for B from inside the end callback. B's start sets isEnabled to false. Then the same end event of A reaches the listener that playAnimation registered for A, which sets isEnabled to true. B now plays on an enabled view, although the comment in playAnimation says the view stays disabled while playing.

Cancellation has a related gap. The listener in playAnimation handles only start and end, and the sequence's onAnimationCancel only removes the sequence listener. If the library reports a cancel without a following end event, which probably depends on its version, then cancelling during A leaves isEnabled at false and leaves the listener from playAnimation attached. I do not want to depend on an end event arriving after a cancel, so both listeners should restore the view on the cancel event itself.

The fix is to give a sequence exactly one listener that owns both index and isEnabled. For that, a step of the sequence must be able to set up the next animation without registering anything, so I move the repeat count and composition loading out of playAnimation into a private loadAnimation. playAnimation calls it and keeps its own listener. The sequence calls it and then starts the view directly. Swapping the registration order of the two listeners would be a smaller change, but the view would still be enabled briefly between animations, and correctness would still rest on callback order. Routing playAnimation through playSequence would save a listener, but it would add an explicit cancelAnimation call to every single play, and I would rather not change that behaviour here.

With the same A and B, the start of A sets isEnabled to false. The end of A moves index to 1, loads B and starts it, and that start sets isEnabled to false again, which is harmless. No other listener from this sequence exists to undo it. The end of B moves index to 2, so the else branch sets isEnabled to true and removes the listener. If the user cancels during A or B, onAnimationCancel does the same two things and the rest of the sequence does not play.

Order matters when the listener is added. Setting a new composition on a view that is still playing probably cancels the old animation, so loading has to come before registration in both functions; otherwise the new listener could receive a cancel meant for the old playback. In playSequence this means that animations[index] is now read before the listener is attached. An empty list still throws there, after cancelAnimation as today, and a composition that fails to load still throws at composition!!. When the first load fails, the sequence listener is no longer left behind on the view. In playAnimation, onAnimationCancel simply calls onAnimationEnd, which is safe to run twice if an end event follows.

A test should record isEnabled during a sequence of two animations and expect false from the start of the first to the end of the second, then true. Further cases should cancel during the first and the second animation, and during a single playAnimation, and expect an enabled view each time. A sequence of one animation is worth a case as well, since its first end goes straight to the else branch.

@@ -12,15 +12,16 @@
  * @param animation [AnimationDataWrapper]
  */
 fun playAnimation(lottieAnimationView: LottieAnimationView, animation: AnimationDataWrapper) {
-    lottieAnimationView.repeatCount = animation.repeatCount
-    // Loads on the calling thread; value is null if loading fails, so the next line throws.
-    val composition = LottieCompositionFactory.fromAssetSync(lottieAnimationView.context, animation.path)
-            .value
-    lottieAnimationView.setComposition(composition!!)
+    loadAnimation(lottieAnimationView, animation)
     lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animator: Animator?) {
             // The view stays disabled while playing, so it ignores touch input until the end.
             lottieAnimationView.isEnabled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator?) {
+            // An end event may not follow a cancel, so the view is restored here as well.
+            onAnimationEnd(animator)
         }
 
         override fun onAnimationEnd(animator: Animator?) {
@@ -43,21 +44,45 @@
     // Cancelled before the listener below is added, so the cancel's end event does not advance the
     // index.
     lottieAnimationView.cancelAnimation()
+    // An empty list throws here.
+    loadAnimation(lottieAnimationView, animations[index])
     lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator?) {
+            // The view stays disabled until the whole sequence ends or is cancelled.
+            lottieAnimationView.isEnabled = false
+        }
+
         override fun onAnimationEnd(animator: Animator?) {
             // For example, with two animations, the first end moves to index 1 and the second end
             // stops the chain.
             index++
-            if (index < animations.size)
-                playAnimation(lottieAnimationView, animations[index])
-            else
+            if (index < animations.size) {
+                loadAnimation(lottieAnimationView, animations[index])
+                lottieAnimationView.playAnimation()
+            } else {
+                lottieAnimationView.isEnabled = true
                 lottieAnimationView.removeAnimatorListener(this)
+            }
         }
 
         override fun onAnimationCancel(animator: Animator?) {
+            lottieAnimationView.isEnabled = true
             lottieAnimationView.removeAnimatorListener(this)
         }
     })
-    // An empty list throws here.
-    playAnimation(lottieAnimationView, animations[index])
+    lottieAnimationView.playAnimation()
 }
+
+/**
+ * Set repeat count and composition of [animation] on [lottieAnimationView] without playing it
+ *
+ * @param lottieAnimationView view on which animation will be set
+ * @param animation [AnimationDataWrapper]
+ */
+private fun loadAnimation(lottieAnimationView: LottieAnimationView, animation: AnimationDataWrapper) {
+    lottieAnimationView.repeatCount = animation.repeatCount
+    // Loads on the calling thread; value is null if loading fails, so the next line throws.
+    val composition = LottieCompositionFactory.fromAssetSync(lottieAnimationView.context, animation.path)
+            .value
+    lottieAnimationView.setComposition(composition!!)
+}
